The password keyboard class is harder to read than it needs to be. It uses loops that only ever run once, wraps a single field in one-element arrays, and builds the same 300 ms translationY slide twice with only the direction swapped. The hide listener spells out four callbacks, three of them empty, and two catch blocks do the same thing. I want this simplified so the show and hide paths clearly share their animation and the single-field handling reads as such. Behaviour must stay exactly as it is today: same timing, same visibility changes, same errors for bad input.

The class exposes bind, reset, updateKeys and hide, and most of its complexity is ceremony around a single value. bind takes a varargs array of FieldBinding but wraps its body in `for (int index = 0; index <= 0; index++)` and reads `fieldBindings[0]` every time. The loop therefore runs exactly once, and its only real effect is that `break` serves as an early exit when the binding or its field is null. disableSoftInput has the same shape: it takes varargs, loops once and invokes on `editTexts[0]`. Inside the touch listener, the code builds a one-element `EditText[]` only to loop over it and call `hideSoftInputFromWindow` once.

The animation is the clearest duplication. The show path calls `ObjectAnimator.ofFloat(keyboardView, "translationY", new float[]{translationOffset, 0})`, adds a KeyboardShowListener and calls `setDuration(300).start()`. hide builds the mirror image from 0f to translationOffset, sets the duration to 300, adds an anonymous AnimatorListener and starts it. Only the endpoints and the listener differ. Duplicating the 300 ms value and the property name means a later tweak to the slide could easily reach one direction and miss the other, leaving the keyboard sliding in and out at different speeds.

The anonymous listener in hide implements onAnimationStart, onAnimationCancel and onAnimationRepeat as empty methods just to reach onAnimationEnd. The platform already provides AnimatorListenerAdapter in the same android.animation package, so it is not a new dependency. With it, hide only needs the one override that matters: setting the view GONE once the slide ends. disableSoftInput catches NoSuchMethodException and then Exception, and both bodies print the stack trace. Because NoSuchMethodException is an Exception, one catch does the same job.

My plan is a small private helper, slide(from, to, listener). It creates the translationY animator on keyboardView, sets the duration to 300, attaches the listener and starts it. Both directions call it. The show path passes translationOffset and 0 with a new KeyboardShowListener, and hide passes 0f and translationOffset with the adapter. The int offset widens to float exactly as it does today inside the float array literal. ofFloat is varargs, so passing two floats directly gives the same call. setDuration and addListener are independent setters, so their relative order does not matter. In both paths the animator is fully configured before start, as now.

I considered keeping the varargs signature on disableSoftInput for symmetry with bind. It is private and only ever receives one field, so taking a single EditText is honest. Its Javadoc currently says it only handles the first argument, and that has to change because there is no longer a first argument to speak of. bind itself is public, and callers such as InputRzmPage pass one FieldBinding. I leave its varargs signature alone so those calls still compile, and keep its Javadoc saying only the first argument is handled, which stays true.

Removing the loop from bind means dedenting its body by one level, which is why that region is the largest. The semantics must not move. With an empty array, `fieldBindings[0]` still throws ArrayIndexOutOfBoundsException before anything else happens, because the read is the first statement, as it effectively is today. With a null binding, or a binding whose editText is null, the old `break` left the loop and skipped `bindings.add`, so the method returned having done nothing. A `return` at the same point does exactly that. I rewrite the leading comment so it no longer talks about a loop.

Inside the touch listener, the mode 11 branch is a nested if/else. An RzmEditText gives false, and any other field gives `getInputType() != 129`. That collapses into a single expression: not an RzmEditText and the input type is not 129. The `&&` short-circuits, so an RzmEditText never has getInputType called, which matches the old branch that never called it either. For a plain EditText with input type 129, both versions give false. With input type 1, both give true, and an RzmEditText gives false in both. The comment above that branch still describes the rule correctly, so it stays.

One subtlety is which field reference the listener uses. The old code reads `binding.editText` inside onTouch for hiding the soft input and for the mode check, not the captured local `editText`. FieldBinding's editText is package-visible and not final, so something in the package could probably reassign it. To keep behaviour identical I keep reading `binding.editText` in those places rather than switching to the local, even though it would look tidier.

hide keeps its structure otherwise. The slide only starts when `visible` is true, and `visible = false` is still set immediately after the if rather than when the animation ends. The existing comment about a press during the slide-out restarting the slide-in stays accurate. Walking through one case: with visible true and translationOffset 600, hide today animates translationY from 0 to 600 over 300 ms and sets the view GONE at the end. Afterwards it still animates from 0 to 600 over 300 ms and sets GONE in onAnimationEnd of the adapter. With visible false, neither version animates and both just leave the flag false.

The comment in the show path notes that while translationOffset is 0 the slide shows no movement. That remains true, since slide(0, 0, …) is a zero-distance animation that still runs its listener, so KeyboardShowListener still makes the view VISIBLE. The GONE comment in hide moves into the adapter override unchanged in meaning. The onAnimationEnd override now refers to keyboardView without the outer-class qualifier. That is fine because AnimatorListenerAdapter has no field of that name to shadow it.

For disableSoftInput, the reflective lookup and call stay the same. The call chain is getMethod on EditText.class for setShowSoftInputOnFocus with a boolean parameter, then setAccessible(true), then invoke with false on the field. Any failure still prints the stack trace and lets bind continue. The only difference is that the old varargs version could in theory index an empty array inside the try and swallow that. With a single parameter, that case can no longer be written.

A test should pin the observable contract rather than the internals. bind with an empty array throws ArrayIndexOutOfBoundsException. bind with a null binding adds nothing to `bindings`. A valid binding is recorded once. A mode 11 press on a field with input type 129 leaves the eye closed, and on another input type opens it. After hide, visible is false immediately, and the view is GONE once the 300 ms slide finishes. Those checks should pass before and after the change.

@@ -9,6 +9,7 @@
 package cn.obdavio.sdk.wiiauth.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -80,65 +81,54 @@
      * 绑定输入框，只处理第一个参数
      */
     public final void bind(final FieldBinding... fieldBindings) {
-        // The loop runs once and reads only index 0. An empty array throws
-        // ArrayIndexOutOfBoundsException, and a null binding or field returns without binding
-        // anything.
-        for (int index = 0; index <= 0; index++) {
-            final FieldBinding binding = fieldBindings[0];
-            if (binding == null || binding.editText == null) {
-                break;
+        // Only index 0 is read. An empty array throws ArrayIndexOutOfBoundsException, and a null
+        // binding or field returns without binding anything.
+        final FieldBinding binding = fieldBindings[0];
+        if (binding == null || binding.editText == null) {
+            return;
+        }
+        final EditText editText = binding.editText;
+
+        //通过反射禁止输入框弹出系统软键盘
+        disableSoftInput(editText);
+        // Handles only ACTION_DOWN on this field and returns false, so the field still gets
+        // the event for focus and cursor placement.
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent ev) {
+                //按下绑定的输入框时显示密码键盘
+                if (v.getId() == editText.getId() && ev.getAction() == MotionEvent.ACTION_DOWN) {
+                    //再次隐藏系统软键盘
+                    InputMethodManager imm = (InputMethodManager) AppContext.AppContextHolder.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+                    //切换密码可见的模式下，根据输入类型判断密码当前是否可见
+                    int mode = binding.mode;
+                    // In mode 11 the eye state comes from the field. An RzmEditText always
+                    // starts hidden; any other field counts as visible unless its input type
+                    // is exactly 129.
+                    if (mode == 11) {
+                        passwordVisible = !(binding.editText instanceof RzmEditText)
+                                && binding.editText.getInputType() != 129;
+                    }
+                    //更新键盘
+                    updateKeys(mode);
+                    // A new listener replaces the previous one on every press, so keys go to
+                    // the last pressed field with its mode.
+                    keyboardView.setOnKeyboardActionListener(new KeyActionListener(PasswordKeyboard.this, binding, mode));
+                    //键盘未显示时，播放平移显示动画
+                    if (!visible) {
+                        // While translationOffset is still 0, as it is until something such as
+                        // HeightUpdater stores a height, the slide from offset to 0 shows no
+                        // movement.
+                        slide(translationOffset, 0, new KeyboardShowListener(PasswordKeyboard.this));
+                    }
+                    visible = true;
+                }
+                return false;
             }
-            final EditText editText = binding.editText;
-
-            //通过反射禁止输入框弹出系统软键盘
-            disableSoftInput(new EditText[]{editText});
-            // Handles only ACTION_DOWN on this field and returns false, so the field still gets
-            // the event for focus and cursor placement.
-            editText.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent ev) {
-                    //按下绑定的输入框时显示密码键盘
-                    if (v.getId() == editText.getId() && ev.getAction() == MotionEvent.ACTION_DOWN) {
-                        //再次隐藏系统软键盘
-                        EditText[] editTexts = new EditText[]{binding.editText};
-                        InputMethodManager imm = (InputMethodManager) AppContext.AppContextHolder.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        for (EditText target : editTexts) {
-                            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
-                        }
-                        //切换密码可见的模式下，根据输入类型判断密码当前是否可见
-                        int mode = binding.mode;
-                        // In mode 11 the eye state comes from the field. An RzmEditText always
-                        // starts hidden; any other field counts as visible unless its input type
-                        // is exactly 129.
-                        if (mode == 11) {
-                            if (binding.editText instanceof RzmEditText) {
-                                passwordVisible = false;
-                            } else {
-                                passwordVisible = binding.editText.getInputType() != 129;
-                            }
-                        }
-                        //更新键盘
-                        updateKeys(mode);
-                        // A new listener replaces the previous one on every press, so keys go to
-                        // the last pressed field with its mode.
-                        keyboardView.setOnKeyboardActionListener(new KeyActionListener(PasswordKeyboard.this, binding, mode));
-                        //键盘未显示时，播放平移显示动画
-                        if (!visible) {
-                            // While translationOffset is still 0, as it is until something such as
-                            // HeightUpdater stores a height, the slide from offset to 0 shows no
-                            // movement.
-                            ObjectAnimator oa = ObjectAnimator.ofFloat(PasswordKeyboard.this.keyboardView, "translationY", new float[]{translationOffset, 0});
-                            oa.addListener(new KeyboardShowListener(PasswordKeyboard.this));
-                            oa.setDuration(300).start();
-                        }
-                        visible = true;
-                    }
-                    return false;
-                }
-            });
-            //记录已绑定的输入框
-            bindings.add(binding);
-        }
+        });
+        //记录已绑定的输入框
+        bindings.add(binding);
     }
 
     /**
@@ -187,32 +177,14 @@
 
     public final void hide() {
         if (visible) {
-            final ObjectAnimator oa = ObjectAnimator.ofFloat(keyboardView, "translationY", new float[]{0f, translationOffset});
-            oa.setDuration(300);
-            oa.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            slide(0f, translationOffset, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // GONE only after the slide ends, so the keyboard stays on screen while it
                     // moves out.
-                    PasswordKeyboard.this.keyboardView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    keyboardView.setVisibility(View.GONE);
                 }
             });
-            oa.start();
         }
 
         // Cleared at once rather than when the slide ends, so a press during the slide-out starts
@@ -221,20 +193,25 @@
     }
 
     /**
-     * 通过反射调用setShowSoftInputOnFocus(false)，禁止输入框获得焦点时弹出系统软键盘，只处理第一个参数
-     */
-    private static void disableSoftInput(EditText... editTexts) {
+     * 播放键盘的translationY平移动画，时长300ms，显示和隐藏共用
+     */
+    private void slide(float from, float to, Animator.AnimatorListener listener) {
+        ObjectAnimator oa = ObjectAnimator.ofFloat(keyboardView, "translationY", from, to);
+        oa.setDuration(300);
+        oa.addListener(listener);
+        oa.start();
+    }
+
+    /**
+     * 通过反射调用setShowSoftInputOnFocus(false)，禁止输入框获得焦点时弹出系统软键盘
+     */
+    private static void disableSoftInput(EditText editText) {
         try {
-            Class<EditText> cls = EditText.class;
             // getMethod finds only public methods, inherited ones included. If the lookup or call
             // fails, the stack trace is printed and bind goes on.
-            Method setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
+            Method setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
             setShowSoftInputOnFocus.setAccessible(true);
-            for (int index = 0; index <= 0; index++) {
-                setShowSoftInputOnFocus.invoke(editTexts[0], false);
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            setShowSoftInputOnFocus.invoke(editText, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
